The cast-screen tests leave several paths only partly checked. Only the wireless-display case verifies the launch flags, so the cast-settings path could start its activity with different flags and nothing would notice. No test covers a system wireless-display app on its own, or cast settings on their own. Nothing checks that the activity starts only one screen, that a successful launch shows no toast, or that the error toast appears just once. Every outcome should be pinned down the same way, so a regression in either launch path or in the failure path is caught.

The test class installs fake settings apps through Robolectric's package manager, opens MainActivity, and looks at the intent it started. The `opened()` helper builds and sets up the activity, asserts that it is finishing, and returns `getNextStartedActivity()`. That is only the first started intent. If MainActivity started two activities, say the wireless-display settings and then the cast settings as a fallback, the tests would still pass as long as the first one matched.

The launch flags are checked in only one place. `wirelessDisplaySettingsComeFirst` asserts that the intent carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `castSettingsWhenOnlyANonSystemAppShowsWirelessDisplay` checks only the class name of the component. So the cast branch could drop `NEW_TASK` or add another flag and no test would fail. Since MainActivity finishes itself right away, the new-task flag matters on both paths.

Coverage of the inputs is also thin. The two success tests always register a system cast app alongside a wireless-display app. So the case where only a system wireless-display app exists is never exercised, and neither is the case where only the cast settings exist. Each path is reached only together with the other action. The failure test checks that the latest toast text equals `R.string.error_toast`, but not how many toasts appeared. The success tests do not check that no toast appeared at all.

I want each success test to assert the same things in one helper call. The code already suggests a shape for this: the first test writes out the component and flag checks inline, and the second copies half of them. I could copy the flag assertion into the second test and into each new test, but it is four lines repeated in four places. A single helper that takes the expected package name keeps the expectation in one spot. It opens the activity, asserts the intent is not null, and checks the component's package and its class name (package + ".Settings", matching how `registerApp` names the activity). It also checks the exact flag mask and asserts that `ShadowToast.shownToastCount()` is zero.

The not-null check matters. Today a test where nothing starts would fail with a NullPointerException on `intent.getComponent()`, which says less than a failed assertion. That needs `assertNotNull` as a new static import.

The package-name check relies on MainActivity building the component from both fields of the resolved `ActivityInfo`. That is probably how it works, since the existing test already reads the class name back from `getComponent()`. It is still worth pinning, because `registerApp` gives each fake app a distinct package.

For the only-one-start property I sharpen `opened()` itself rather than the new helper. After taking the first started intent, it asserts that a second `getNextStartedActivity()` returns null. The failure test goes through `opened()` as well, so it also gains the check that nothing further was started. I update the helper's Javadoc so it no longer describes a plain "return what it started".

Two new tests cover the missing inputs. One registers only the wireless-display action with `FLAG_SYSTEM` and expects "com.example.display" to open. The other registers only the cast action with `FLAG_SYSTEM` and expects "com.example.cast". I deliberately add no test for a lone non-system wireless-display app with no cast settings. The header comment says only that a wireless-display app wins over the cast settings when it is a system app, and that the toast shows when neither action resolves. A non-system app does resolve, so its lone behaviour is not stated and I would be guessing. Likewise I keep registering the cast app as a system app, because nothing documents what happens to a non-system cast app.

In the failure test I add `assertEquals(1, ShadowToast.shownToastCount())` beside the existing text check. A doubled toast, for example one from each failed lookup, would then be caught. Robolectric resets shadow toast state between tests, so counting from zero in each test is sound. The class header gains a sentence stating the shared success contract, so the comment at the top still describes what the file checks.

Two examples show the difference. With both apps registered as system apps, today's first test reads the started intent, gets "com.example.display.Settings" and the two-flag mask, and passes. Under the new lines it checks the same class and flags, plus the package "com.example.display", that no second activity started, and that no toast was shown. With a non-system wireless-display app and a system cast app, the current test checks only "com.example.cast.Settings". Under the new lines that case must also carry exactly `NEW_TASK | CLEAR_TOP`, so a cast intent built without those flags now fails.

No check gets weaker. The inline class-name and flag assertions of the first test move into the helper unchanged, the second test gains checks, and the failure test keeps its text comparison. `registerApp` stays as it is; the new tests simply call it with one action each.

@@ -1,8 +1,9 @@
 /*
  * Registers fake settings apps in Robolectric's package manager, then opens MainActivity, which
  * finishes itself during setup, and checks which activity it started. A wireless-display app is
- * chosen before the cast settings only when it is a system app. When neither action resolves,
- * nothing starts and the error toast shows.
+ * chosen before the cast settings only when it is a system app. Either way exactly one activity
+ * starts, with the new-task and clear-top flags, and no toast shows. When neither action
+ * resolves, nothing starts and the error toast shows once.
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,30 @@
     }
 
     /**
-     * Asserts that the activity finished, then returns the intent it started, or null if it
-     * started none.
+     * Asserts that the activity finished and started no more than one activity, then returns the
+     * intent it started, or null if it started none.
      */
     private static Intent opened() {
         MainActivity cast = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(cast.isFinishing());
-        return shadowOf(cast).getNextStartedActivity();
+        Intent started = shadowOf(cast).getNextStartedActivity();
+        // A second start, such as a fallback launched after the first choice, is an error.
+        assertNull(shadowOf(cast).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens MainActivity and asserts that it started the Settings activity of the given package,
+     * with exactly the new-task and clear-top flags, and showed no toast.
+     */
+    private static void assertOpens(String packageName) {
+        Intent intent = opened();
+        assertNotNull(intent);
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertEquals(packageName + ".Settings", intent.getComponent().getClassName());
+        // The started intent carries exactly these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,10 +85,7 @@
         // choice.
         registerApp(MainActivity.ACTION_CASTSETTINGS, "com.example.cast", ApplicationInfo.FLAG_SYSTEM);
         registerApp(MainActivity.ACTION_WIFIDISPLAY_SETTINGS, "com.example.display", ApplicationInfo.FLAG_SYSTEM);
-        Intent intent = opened();
-        assertEquals("com.example.display.Settings", intent.getComponent().getClassName());
-        // The started intent carries exactly these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertOpens("com.example.display");
     }
 
     @Test
@@ -78,13 +94,28 @@
         // settings.
         registerApp(MainActivity.ACTION_WIFIDISPLAY_SETTINGS, "com.example.display", 0);
         registerApp(MainActivity.ACTION_CASTSETTINGS, "com.example.cast", ApplicationInfo.FLAG_SYSTEM);
-        assertEquals("com.example.cast.Settings", opened().getComponent().getClassName());
+        assertOpens("com.example.cast");
+    }
+
+    @Test
+    public void wirelessDisplaySettingsAloneWhenSystemApp() {
+        // A system wireless-display app opens even when no cast settings exist.
+        registerApp(MainActivity.ACTION_WIFIDISPLAY_SETTINGS, "com.example.display", ApplicationInfo.FLAG_SYSTEM);
+        assertOpens("com.example.display");
+    }
+
+    @Test
+    public void castSettingsAlone() {
+        // With no wireless-display app at all, the cast settings open.
+        registerApp(MainActivity.ACTION_CASTSETTINGS, "com.example.cast", ApplicationInfo.FLAG_SYSTEM);
+        assertOpens("com.example.cast");
     }
 
     @Test
     public void neitherShowsErrorToast() {
-        // With nothing resolvable no activity starts, and the user gets the error toast.
+        // With nothing resolvable no activity starts, and the user gets the error toast once.
         assertNull(opened());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
     }
 }
